The two createAdapter overloads for search results share one adapter, but only the first call has any say in how rows react to taps. If the first call had no presenter, a later call that passes one gets rows that never reach it. If the first call passed a presenter, every later call keeps reporting to that one, even when given another or none. Each call should decide the click handling for the rows it fills. A screen that sticks to one overload with the same presenter must see no difference, including how rows look.

The root of the problem is the null check on mSearchAdapter at the top of both createAdapter overloads. Everything about a row, including its click handling, is set up inside that branch through the population listener. Once the adapter exists, the overload with a presenter goes to its else branch, which clears, adds the new list and notifies. The presenter argument is never looked at there, so it is silently dropped.

It also works the other way round. The row listener in that overload captures the presenter parameter of the call that created the adapter. A second call with a different presenter refills the rows, yet a tap still goes to the first one. The class comment even states this as a rule, that the first overload called decides for good, so the behaviour is known but awkward: the method accepts an argument it may ignore.

Take a plain call with rows A and B, followed by a call with row C and presenter p. Under the present lines the population listener from the plain call stays in place, it only writes the two texts, and a tap on C never reaches p. With the new lines the second call stores p before refilling, the row for C gets a listener when it is bound, and the tap calls p.onClick with the row view and position 0.

Now take p1 followed by p2. Today a tap after the second call still runs p1.onClick, because the listener closed over p1. Afterwards the listener reads the mPresenter field at the moment of the tap, and the field holds p2, so p2 is told. Reading the field rather than capturing a value also means there is no window in which a row bound earlier could report to a presenter that has already been replaced.

The simplest alternative would be to throw the adapter away and build a new one whenever the overload or presenter changes. I do not want that, because reuse of the one instance is the purpose of this class, and a list view that holds the old instance would stop receiving updates unless its owner set the adapter again. Another option is to call setPopulationListener again in the else branch. That keeps two nearly identical listeners alive and still leaves recycled rows with whatever click listener they had.

So I prefer to have a single population listener, with the click state held in fields on SearchResultAdapter. Both overloads become short: each records what it wants for clicks and then hands over to a shared private method, fillAdapter, which carries the body that used to be the plain overload. The name and detail texts are then written in one place, and the duplicate body in the presenter overload goes away.

The fields must be set before the refill, not after it. The refill ends in notifyDataSetChanged, and rows bound as a result have to see the new click mode. Assigning mPresenter and mRowsTakeClicks as the first statements of each overload gives that order both on creation and on reuse.

A null presenter needs some care. Today the overload with a presenter attaches a listener even when the presenter is null, and the listener then does nothing. Attaching a listener makes a view clickable, so such a row consumes the tap. The plain overload attaches nothing and leaves taps to whatever surrounds the row. These are different results, and a null check on mPresenter alone cannot tell them apart. That is why I keep a separate boolean, mRowsTakeClicks, which is true after the presenter overload whatever was passed.

Going from a presenter to the plain overload raises the matter of recycled rows. A row view that was bound with a listener can come back for the new data, and if nothing is done it would still swallow the tap. Passing null to setOnClickListener is not enough, since that method turns the clickable flag on even for a null listener. The flag has to be switched off afterwards, and in that order, or the row would stay clickable.

I do not want to apply that reset to every row of every plain adapter, though. If the row layout declares itself clickable, an unconditional setClickable(false) would change a screen that works today. A third field, mListenerAttached, records whether any row has ever been given a listener by this instance. While it is false, the plain path leaves the row view's click state alone, exactly as now. From what I know of the program, one search model calls only the plain overload and the other only the one with a presenter, passing itself, so neither of them reaches the reset.

The view ids differ between the overloads: the presenter one binds tv_searchCounterFont as a third id. I pass the ids into fillAdapter instead of always binding three, because I do not know what the common adapter does with a bound text view, and the plain rows should keep exactly their two. The ids still count only on creation. That is harmless when the overloads are mixed, because the row code writes only to views[0] and views[1], which are the name and the detail line in both arrays.

The signatures of both public overloads stay as they are, and so does the raw return type, so existing calls compile untouched. The listener is still replaced on each bind with the current position, so a recycled row reports the position it shows now rather than the one it had before. The class comment has to change along with this, since its sentence about the first overload deciding for good stops being true.

A test should pin down the mixed sequences on a single instance: plain then presenter, where a tap on row 0 reaches the presenter with position 0; p1 then p2, where only p2 is called; and presenter then plain with the same row view passed back in, where the view ends up with no listener and not clickable. Two more cases guard the present behaviour: a null presenter leaves the row clickable while a tap does nothing, and a plain-only sequence leaves a row view that starts out clickable just as it was.

@@ -3,8 +3,8 @@
  * refills the same instance. Each row shows the counter name, prefixed with an asterisk when the
  * counter carries a delay indicator, and a detail line of the form "exchange: symbol". The first
  * createAdapter call creates the adapter and binds its layout and row listener. Later calls to
- * either overload only swap the data. So the first overload called decides for good whether rows
- * forward clicks to a presenter.
+ * either overload swap the data and the click handling. So the overload called last decides whether
+ * rows forward clicks, and to which presenter.
  */
 package common.features.adapter;
 
@@ -30,16 +30,33 @@
      */
     MSFCommonAdapter<CounterBasicInfo> mSearchAdapter = null;
 
+    // Receives the row clicks; set anew by every createAdapter call and may be null.
+    private ISearchModelPresenter mPresenter = null;
+    // True after the overload with a presenter, even if that presenter is null.
+    private boolean mRowsTakeClicks = false;
+    // Stays true once any row got a click listener, as recycled rows may still carry it.
+    private boolean mListenerAttached = false;
+
     public SearchResultAdapter() {
 
     }
 
     public MSFCommonAdapter createAdapter(Context context, List<CounterBasicInfo> arrayList) {
+        mPresenter = null;
+        mRowsTakeClicks = false;
+        return fillAdapter(context, arrayList, new int[]{R.id.tv_searchCounterName, R.id.tv_searchCounterDetail});
+    }
+
+    /**
+     * Creates the adapter on the first call and refills it on later ones. The click fields must be
+     * set before, because the refill binds the rows again. The ids only count on creation.
+     */
+    private MSFCommonAdapter fillAdapter(Context context, List<CounterBasicInfo> arrayList, int[] textViewIds) {
         if (mSearchAdapter == null) {
             mSearchAdapter = new MSFCommonAdapter<CounterBasicInfo>(context, arrayList);
             // The order of the ids sets the index into the views array that populateFrom receives:
             // index 0 is the name, index 1 is the detail line.
-            mSearchAdapter.setLayoutTextViews(R.layout.item_search, new int[]{R.id.tv_searchCounterName, R.id.tv_searchCounterDetail});
+            mSearchAdapter.setLayoutTextViews(R.layout.item_search, textViewIds);
             mSearchAdapter.setPopulationListener(new IMSFPopulationListener<CounterBasicInfo>() {
                 @Override
                 public void onRowCreate(View rowView, int position, CounterBasicInfo data, View[] views) {
@@ -50,6 +67,7 @@
              TextView txtCiterialName  =   (TextView) views[0];
              setDelayIndicator(data, txtCiterialName, data.getName());
                     ((TextView) views[1]).setText(data.getExchangeDisplay() + ": " + data.getSymbol());
+                    bindRowClicks(rowView, position);
                 }
             });
         } else {
@@ -61,6 +79,27 @@
         }
 
         return mSearchAdapter;
+    }
+
+    private void bindRowClicks(View rowView, final int position) {
+        if (mRowsTakeClicks) {
+            // The listener is replaced on every bind, so a recycled row always reports the
+            // position it currently shows. A null presenter makes clicks do nothing.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mPresenter != null) {
+                        mPresenter.onClick(view, position);
+                    }
+                }
+            });
+            mListenerAttached = true;
+        } else if (mListenerAttached) {
+            // setOnClickListener makes the row clickable even for null, so the flag is reset after
+            // it. Otherwise a recycled row would go on swallowing clicks.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
     }
 
     private void setDelayIndicator(CounterBasicInfo data, TextView view, String symbol) {
@@ -93,41 +132,9 @@
         return mSearchAdapter;
     }
     public MSFCommonAdapter createAdapter(Context context, List<CounterBasicInfo> arrayList, ISearchModelPresenter presenter) {
-        if (mSearchAdapter == null) {
-            mSearchAdapter = new MSFCommonAdapter<CounterBasicInfo>(context, arrayList);
-
-            // A third view id is bound here, but populateFrom only writes to views[0] and
-            // views[1].
-            mSearchAdapter.setLayoutTextViews(R.layout.item_search, new int[]{R.id.tv_searchCounterName, R.id.tv_searchCounterDetail, R.id.tv_searchCounterFont});
-            mSearchAdapter.setPopulationListener(new IMSFPopulationListener<CounterBasicInfo>() {
-                @Override
-                public void onRowCreate(View rowView, int position, CounterBasicInfo data, View[] views) {
-
-                }
-                @Override
-                public void populateFrom(View rowView, final int position, CounterBasicInfo data, View[] views) {
-                  TextView txtCiterialName  =   (TextView) views[0];
-                    setDelayIndicator(data, txtCiterialName, data.getName());
-                    ((TextView) views[1]).setText(data.getExchangeDisplay() + ": " + data.getSymbol());
-
-                    // The listener is replaced on every bind, so a recycled row always reports the
-                    // position it currently shows. A null presenter makes clicks do nothing.
-                    rowView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (presenter != null) {
-                                presenter.onClick(view, position);
-                            }
-                        }
-                    });
-                }
-            });
-        } else {
-            mSearchAdapter.clear();
-            mSearchAdapter.addAll(arrayList);
-            mSearchAdapter.notifyDataSetChanged();
-        }
-
-        return mSearchAdapter;
+        mPresenter = presenter;
+        mRowsTakeClicks = true;
+        // A third view id is bound here, but populateFrom only writes to views[0] and views[1].
+        return fillAdapter(context, arrayList, new int[]{R.id.tv_searchCounterName, R.id.tv_searchCounterDetail, R.id.tv_searchCounterFont});
     }
 }
